The consultation record list for a medical card always shows every consultation, whether it was by picture and text, phone or video. The screen hosting it cannot show a list of one kind only, and it cannot switch between kinds without reloading everything from the server. Records should be filterable by consultation type. The filter can be fixed when the list is created, or changed later without another request. Refreshing must keep the chosen type, and an empty result for that type must show the empty view. Existing callers that pass only a card id must still see every record.

Today the fragment has a single pipeline. initData asks the view model for consults with the card id and the code "12". The observer in observeData clears the adapter's item list and copies the whole emitted list into it. It then notifies the adapter and picks the empty view from the resulting row count. The only per-record interpretation is the switch in bindItem, which turns the interrogation type codes "1", "2" and "3" into 图文咨询, 电话咨询 and 视频咨询. Any other code, or null, shows a single space. Nothing anywhere narrows the list, so a card with many consultations always shows all of them mixed together.

The need is a type filter, and the data to support it is already there. Every ConsultVo carries getInterrogationType, the same value bindItem switches on. Filtering is therefore a pure client-side slice of what the view model already returned. The request code "12" is a parameter of a view model call whose meaning on the server side I should not touch. The other call path, the diagnosis fragment, uses the same method with a different code. Changing what goes to the server to get a type-specific list would mean guessing at a protocol, so I keep loadConsults(cardId, "12") exactly as it is and filter after the emission.

To filter without refetching, the fragment must keep the unfiltered emission. At the moment the adapter's own item list is the only copy the fragment itself keeps, and once it holds a filtered subset the other records are gone from it. I add a private allConsults list. The observer clears and refills it from each emission, with the same null and empty check it uses now, and then calls one method that rebuilds the adapter rows from allConsults. That method clears the adapter items, adds each record that matches the current type, and calls notifyDataSetChanged. It also keeps the existing rule of showing the empty view when the adapter ends up with zero rows. Because every emission goes through the same method, pull-to-refresh keeps the filter for free. onRefresh still calls initData, the view model emits again, and the stored filter is applied to the fresh list.

The filter value is a type code string, and null means no filter. I store it in a field and also in the fragment's arguments under a new key next to "cardId". The key for the card id keeps its literal value "cardId", now behind a constant so that newInstance and initView cannot drift apart. The argument copy matters because a recreated fragment rebuilds itself from its arguments in initView. If the filter lived only in a field, a recreated fragment would silently fall back to showing everything. initView reads the new key with getString. When the key is absent, as it is for every fragment built with the one-argument newInstance, that returns null, which means no filter. The activity's existing call with only the card number therefore gets exactly today's behaviour.

The filter can arrive in two ways. One is a two-argument newInstance overload that builds the fragment through the existing one, so the card id handling is not duplicated, and then adds the type to the same bundle. The other is a public setter for hosts that want to switch types on a live fragment, for example from a tab or a chip row. The setter writes the field and the argument bundle. It re-slices the list only when that is safe and meaningful: the adapter must exist, the view must still be there, and at least one emission must have arrived. The last condition needs a small loaded flag. Without it, switching the type before the first response would call showEmpty(true) on an empty allConsults and flash the empty view while the request is still running. The view check matters because onDestroyView calls release(), which probably tears down the binding. The adapter field outlives the view, so checking only for a non-null adapter would not be enough.

I normalise the incoming type so that null and the empty string both mean "all". An empty string is easy to produce from an unselected UI control, and an empty filter can never match a real code. Left as it is, it would hide every record, which is never what a caller means. Any other value is kept as given and compared with equals against getInterrogationType. A record with a null type matches only when there is no filter, which is consistent with it having no meaningful label.

I also expose the three known codes as public constants so hosts do not scatter "1", "2" and "3" through their own code. The label mapping moves out of bindItem into a small static helper that switches on those same constants. Java allows that because they are compile-time constant strings. This way the codes live in one place, and the comment about null and unknown codes moves with the switch. The helper returns the same strings as before, including the single space for the default case, so rows render identically.

I considered filtering inside the adapter by overriding its item count or using a second adapter per type. Both fight the existing pattern, in which the adapter's item list is the displayed list and the empty view is decided from its size. Keeping the adapter unaware of filtering and rebuilding its items keeps that invariant and the showEmpty logic unchanged.

I also considered pushing the filter into the view model, but it is shared with the diagnosis fragment through a factory and exposes one consults LiveData. A filter there could leak between fragments that share an activity-scoped instance. Keeping it in the fragment avoids that risk.

Some examples make the behaviour concrete. Suppose the view model emits three records with types "1", "2" and "3". With the current code the list shows three rows labelled 图文咨询, 电话咨询 and 视频咨询, and the empty view is hidden. With the new code and no filter, from the one-argument newInstance, the result is identical: three rows, empty view hidden. With the filter "2", the adapter holds one row labelled 电话咨询 and the empty view is hidden. Calling the setter with "3" afterwards, without any refresh, swaps that for the one 视频咨询 row, and no request is made.

If the emission instead contains only two records of type "1" and the filter is "3", the adapter ends with zero rows and showEmpty(true) is called. That is what a user expects for "no video consultations". A null emission still stops the spinner, leaves allConsults empty, marks the data as loaded and shows the empty view, exactly as a null does today.

The file's header comment says observeData replaces the rows with each emitted list. That becomes inaccurate, so I reword it to say the emission is kept whole and the rows are the slice matching the optional type. The observer's clear-then-add comment gets the same treatment. Nothing else in the class changes: the click navigation with the order id, the item decoration, the disabled load-more, the layout id, the subtitle and the footer type stay as they are.

A test should pin down several things. The one-argument factory produces a fragment whose arguments carry "cardId" and no type. The two-argument factory stores the type, and an empty string becomes null. With a mixed emission, the adapter items under each filter are exactly the records with that type, in their original order. Changing the filter after an emission re-slices without another loadConsults call. Changing it before any emission neither touches the adapter nor shows the empty view. A filtered result with no matches shows the empty view. The label helper should still return " " for null and for an unknown code such as "9".

@@ -3,8 +3,10 @@
  * follows the same flow as ConsultDiagnosisFragment, but uses a layout without a diagnosis field
  * and labels ending in 咨询. The card id comes in through newInstance, and initView builds the
  * adapter and refresh wiring. initData requests consults with the code "12", and observeData
- * replaces the rows with each list the view model emits. Pull-to-refresh reruns initData, and
- * tapping a row opens the record detail route with its order id.
+ * keeps each list the view model emits and shows the records matching the optional type filter
+ * (all of them when no filter is set). The filter can be given to newInstance or changed later
+ * with setTypeFilter without another request. Pull-to-refresh reruns initData and keeps the
+ * filter, and tapping a row opens the record detail route with its order id.
  */
 package app.health.fileinfo;
 
@@ -28,6 +30,7 @@
 import com.norrinex.module_health.viewmodel.HealthFileViewModel;
 import com.norrinex.net.entity.ConsultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,35 +48,42 @@
      */
     private String cardId="";
 
+    private static final String ARG_CARD_ID = "cardId";
+    private static final String ARG_INTERROGATION_TYPE = "interrogationType";
+
+    /** 图文 */
+    public static final String TYPE_IMAGE_TEXT = "1";
+    /** 电话 */
+    public static final String TYPE_PHONE = "2";
+    /** 视频 */
+    public static final String TYPE_VIDEO = "3";
+
+    /**
+     * Interrogation type code to show, or null to show every record.
+     */
+    private String typeFilter;
+    /**
+     * The last list the view model emitted, unfiltered, so the filter can change without a reload.
+     */
+    private final List<ConsultVo> allConsults = new ArrayList<>();
+    /**
+     * Set once the first emission arrives; before that a filter change must not show the empty view.
+     */
+    private boolean consultsLoaded;
+
     @Override
     public void initView(View rootView) {
         // Requires the bundle from newInstance; without arguments this call fails.
-        cardId = getArguments().getString("cardId");
+        cardId = getArguments().getString(ARG_CARD_ID);
+        // Absent for fragments built with only a card id, which means no filter.
+        typeFilter = normalizeType(getArguments().getString(ARG_INTERROGATION_TYPE));
         // Row layout without a diagnosis view; only type, time and description are bound.
         consultAdapter = new BaseListAdapter<ConsultVo>(getContext(), null, R.layout.item_file_online_consult_record) {
             @Override
             public void bindItem(CommonViewHolder holder, ConsultVo item, int position) {
 
-                String type = item.getInterrogationType();//问诊类型
-                // A null type falls to the default case. Any code other than 1, 2 or 3 shows a
-                // single space.
-                switch (type == null ? "" : type) {
-                    case "1":
-                        //图文
-                        holder.setText2(R.id.tv_wz_type, "图文咨询");
-                        break;
-                    case "2":
-                        //电话
-                        holder.setText2(R.id.tv_wz_type, "电话咨询");
-                        break;
-                    case "3":
-                        //视频
-                        holder.setText2(R.id.tv_wz_type, "视频咨询");
-                        break;
-                    default:
-                        holder.setText2(R.id.tv_wz_type, " ");
-
-                }
+                //问诊类型
+                holder.setText2(R.id.tv_wz_type, typeLabel(item.getInterrogationType()));
                 // Both texts are written on every bind because recycled rows would otherwise keep
                 // an earlier item's values.
                 holder.setText2(R.id.tv_time, item.getInterrogationEndTime());
@@ -130,24 +140,76 @@
             public void onChanged(List<ConsultVo> consultVoListResponseBean) {
                 // The spinner is stopped before any branch, so it also ends on a null result.
                 binding.refreshLayout.setRefreshing(false);
-                // Clear-then-add makes each emission a full replacement; a null or empty list
-                // leaves zero rows.
-                consultAdapter.getItems().clear();
+                // Clear-then-add makes each emission a full replacement of the kept list; a null
+                // or empty list leaves zero rows.
+                allConsults.clear();
                 if (consultVoListResponseBean != null && consultVoListResponseBean.size() > 0) {
-                    consultAdapter.getItems().addAll(consultVoListResponseBean);
+                    allConsults.addAll(consultVoListResponseBean);
                 }
-                consultAdapter.notifyDataSetChanged();
-
-                // Decided from the adapter after refill: 0 rows shows the empty view, while for
-                // example 5 records hide it.
-                if(consultAdapter.getItems().size() == 0){
-                    showEmpty(true);
-                }else {
-                    showEmpty(false);
-                }
+                consultsLoaded = true;
+                applyFilter();
             }
         });
 
+    }
+
+    /**
+     * Shows only records of the given interrogation type; null or an empty string shows all of
+     * them. The list already loaded is filtered again without a new request.
+     */
+    public void setTypeFilter(String interrogationType) {
+        typeFilter = normalizeType(interrogationType);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INTERROGATION_TYPE, typeFilter);
+        }
+        if (consultAdapter != null && consultsLoaded && getView() != null) {
+            applyFilter();
+        }
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the kept list, keeping the emitted order.
+     */
+    private void applyFilter() {
+        consultAdapter.getItems().clear();
+        for (ConsultVo consult : allConsults) {
+            if (typeFilter == null || typeFilter.equals(consult.getInterrogationType())) {
+                consultAdapter.getItems().add(consult);
+            }
+        }
+        consultAdapter.notifyDataSetChanged();
+
+        // Decided from the adapter after refill: 0 rows shows the empty view, while for
+        // example 5 matching records hide it.
+        if(consultAdapter.getItems().size() == 0){
+            showEmpty(true);
+        }else {
+            showEmpty(false);
+        }
+    }
+
+    private static String normalizeType(String interrogationType) {
+        return interrogationType == null || interrogationType.length() == 0 ? null : interrogationType;
+    }
+
+    private static String typeLabel(String type) {
+        // A null type falls to the default case. Any code other than 1, 2 or 3 shows a
+        // single space.
+        switch (type == null ? "" : type) {
+            case TYPE_IMAGE_TEXT:
+                return "图文咨询";
+            case TYPE_PHONE:
+                return "电话咨询";
+            case TYPE_VIDEO:
+                return "视频咨询";
+            default:
+                return " ";
+        }
     }
 
     @Override
@@ -167,12 +229,22 @@
      */
     public static ConsultRecordFragment newInstance(String cardId) {
         Bundle args = new Bundle();
-        args.putString("cardId",cardId);
+        args.putString(ARG_CARD_ID,cardId);
         ConsultRecordFragment fragment = new ConsultRecordFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Like newInstance(cardId), but shows only records of the given interrogation type; null or
+     * an empty string shows all of them.
+     */
+    public static ConsultRecordFragment newInstance(String cardId, String interrogationType) {
+        ConsultRecordFragment fragment = newInstance(cardId);
+        fragment.getArguments().putString(ARG_INTERROGATION_TYPE, normalizeType(interrogationType));
+        return fragment;
+    }
+
     @Override
     public String getSubTitle() {
         return null;
